When a point fires its after or exception handlers, the first handler that throws stops the rest. On the exception path this hurts most: one faulty handler keeps every later handler from hearing about the failure, and the "all" handlers never run. After and exception handlers should all get their turn. If any of them fail, the first failure should still reach the caller, with the later ones kept alongside it rather than dropped. Before handlers must keep stopping at the first failure, because a throwing before handler is how a handler vetoes an operation.

Each of the three fire methods builds a merged list with getHandlersWithAll, using the advice of its event and then Constants.HANDLE_ADVICE_ALL. It then calls the matching method on every handler in a plain loop. There is no try or catch anywhere, so the first handler that throws ends the loop. The exception goes straight to the caller of fireOnBefore, fireOnAfter or fireOnException. The comment in fireOnBefore states this outright for the before case. The other two methods behave the same way without saying so.

For onBefore that is the right behaviour. A before handler that throws is the natural way to refuse an operation, and the handlers after it have nothing useful to do once the operation is refused. For onAfter and onException it is the wrong behaviour. By the time those fire, the operation has already finished or already failed, and nothing is left to veto. A failing after handler stops later handlers from doing their own bookkeeping. A failing exception handler is worse: fireOnException is called while an error is already being handled, and one broken listener silently keeps every later listener from being told.

The "all" handlers are always last in the merged list, so they are the most exposed. Take point "pt" with "pt.after" holding [C] and "pt.all" holding [all]. If C throws an IllegalStateException, the merged list is [C, all], the loop stops at C, and all.onAfter never runs. That is true even though all was registered to hear every event of that point.

The fire methods declare no checked exceptions, so the handler methods cannot throw checked ones either, or these calls would not compile. Only RuntimeException and Error can come out of a handler. That narrows the design: I only have to decide what to do with those two.

I want the rule to live in one place instead of three nearly identical loops. A small private enum for the phase fits well. Each constant carries the advice it looks up, a flag saying whether a failure stops the firing, and an abstract invoke that calls onBefore, onAfter or onException on a handler. BEFORE takes Constants.HANDLE_ADVICE_BEFORE and stops on failure. AFTER and EXCEPTION take their own advice constants and do not stop. The three public methods then reduce to one call to a private fire method, with their signatures unchanged. WFWFHandlerHelper keeps calling them exactly as it does now.

I could have put a try/catch into each of the three loops instead. That would repeat the same collection code twice and leave fireOnBefore as the odd one out. With the enum, the difference between the phases is one boolean that can be read at a glance. The enum is private and nested, so nothing outside the class gains a new name.

Inside fire, the stopping branch keeps today's loop exactly, and the comment about propagation moves there with it. fireOnBefore therefore behaves as before: same order, same exception, same early stop. This matters because the helper and the tests depend on before handlers throwing straight through.

The non-stopping branch runs every handler in the merged order and keeps the first RuntimeException it sees. Any later runtime failure is attached to that first one with addSuppressed. Once the loop ends, the first failure is thrown if there was one. In the single-failure case the caller gets the very same exception instance it would get today, because the first handler to throw is still the one whose exception comes out. The only visible difference is that the handlers after it have now run.

Two edge cases need care. First, addHandler keeps duplicates, so the same handler can sit in the list twice, and a handler may rethrow a shared exception instance. Throwable.addSuppressed rejects being asked to suppress itself with an IllegalArgumentException, so I attach a later exception only when it is not the same object as the first failure. Second, an Error such as an OutOfMemoryError or an assertion failure should not be collected and carried on past. Continuing to call handlers after that is unsafe. An Error stops the firing at once. If runtime failures were already collected, the first of them is attached to the Error as suppressed, so that information is not lost, and the Error is rethrown. A RuntimeException and an Error can never be the same object, so no self check is needed there.

With two failures the new behaviour looks like this. Say "pt.exception" holds [X] and "pt.all" holds [Y]. X throws IllegalStateException e1 and Y throws IllegalArgumentException e2. Today fireOnException("pt", ctx) throws e1 and Y never runs. Afterwards Y runs, fireOnException still throws e1, and e1.getSuppressed() holds [e2]. If neither handler throws, both versions run X and then Y and return normally. With no handlers at all, getHandlersWithAll gives an empty list and nothing happens, as today.

Iteration still goes over the fresh ArrayList built by getHandlersWithAll. That list is a copy of the copy-on-write lists, so handlers added or removed while a firing runs still do not disturb it. The registration side of the class stays untouched: addHandler, removeHandler, removeAllHandlers and getHandlers keep their keys and return values, so the test's lookups by "p3" and "pt" see what they see now.

Comments have to follow the behaviour. The file header describes the order of firing, so it gains a sentence on failures. The class javadoc gets a short paragraph stating the rule for each event. The comment in fireOnAfter says it keeps fireOnBefore's order, and that stays true, but it now also says that a failure no longer cuts the list short. fireOnException gets the same note.

A test should pin four things. A throwing before handler still keeps a later "all" handler from running. A throwing after handler no longer keeps it from running, and its exception is still the one thrown. Two throwing exception handlers give the first exception, with the second as its only suppressed one. A handler registered twice that throws one shared instance produces that instance with no suppressed entries and no IllegalArgumentException. The recording handlers the tests already use for "pt" with "before", "all" and "after" make these cases easy to write.

@@ -2,7 +2,9 @@
  * Holds one process-wide registry of IWFWFHandler lists keyed by "point.advice", filled and
  * emptied by WFWFHandlerLoader and read by the fire methods. The map is concurrent and each list
  * copy-on-write, so firing iterates a snapshot while registrations change. Firing a point runs the
- * handlers for the specific advice first, then those for Constants.HANDLE_ADVICE_ALL.
+ * handlers for the specific advice first, then those for Constants.HANDLE_ADVICE_ALL. A failing
+ * before handler stops the firing, so it can veto; after and exception handlers all run and the
+ * first failure is thrown once they finished, with later failures attached as suppressed.
  */
 package org.braledor.components.workflow.widget.form.handler;
 
@@ -14,12 +16,55 @@
 
 /**
  * The manager of {@link org.braledor.components.workflow.widget.form.handler.IWFWFHandler}
+ * <p>
+ * Firing onBefore stops at the first handler that throws. Firing onAfter or onException runs
+ * every handler; the first runtime exception is rethrown at the end with the later ones added as
+ * suppressed, while an {@link Error} is rethrown at once.
  */
 public final class WFWFHandlerManager {
 
     public static final WFWFHandlerManager INSTANCE = new WFWFHandlerManager();
 
     private Map<String, List<IWFWFHandler>> handlerMap = new ConcurrentHashMap<String, List<IWFWFHandler>>();
+
+    /**
+     * The three events a handler can receive, each with the advice it is stored under and whether
+     * a failing handler stops the handlers after it.
+     */
+    private enum Phase {
+
+        BEFORE(Constants.HANDLE_ADVICE_BEFORE, true) {
+            @Override
+            void invoke(IWFWFHandler handler, WFWFContext context) {
+                handler.onBefore(context);
+            }
+        },
+
+        AFTER(Constants.HANDLE_ADVICE_AFTER, false) {
+            @Override
+            void invoke(IWFWFHandler handler, WFWFContext context) {
+                handler.onAfter(context);
+            }
+        },
+
+        EXCEPTION(Constants.HANDLE_ADVICE_EXCEPTION, false) {
+            @Override
+            void invoke(IWFWFHandler handler, WFWFContext context) {
+                handler.onException(context);
+            }
+        };
+
+        private final String advice;
+
+        private final boolean stopOnFailure;
+
+        private Phase(String advice, boolean stopOnFailure) {
+            this.advice = advice;
+            this.stopOnFailure = stopOnFailure;
+        }
+
+        abstract void invoke(IWFWFHandler handler, WFWFContext context);
+    }
 
     private WFWFHandlerManager() {
 
@@ -103,6 +148,46 @@
     }
 
     /**
+     * Runs the handlers of the point for the phase, in the order of getHandlersWithAll.
+     */
+    private void fire(Phase phase, String point, WFWFContext context) {
+        List<IWFWFHandler> handlers = this.getHandlersWithAll(point, phase.advice);
+        if (phase.stopOnFailure) {
+            // An exception from a handler propagates and the remaining handlers do not run.
+            for (IWFWFHandler handler : handlers) {
+                phase.invoke(handler, context);
+            }
+            return;
+        }
+        // Every handler runs even if an earlier one fails; the first failure is thrown at the end
+        // with the later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (IWFWFHandler handler : handlers) {
+            try {
+                phase.invoke(handler, context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A handler registered twice may rethrow the same instance, which cannot
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An error is not collected: it stops the firing at once and carries the failure
+                // seen so far.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Fire onBefore event.
      * 
      * @param point
@@ -111,11 +196,9 @@
     public void fireOnBefore(String point, WFWFContext context) {
         // Handlers stored under advice "before" run, then those stored under "all", the advice of
         // handlers loaded without one.
-        List<IWFWFHandler> handlers = this.getHandlersWithAll(point, Constants.HANDLE_ADVICE_BEFORE);
-        // An exception from a handler propagates and the remaining handlers do not run.
-        for (IWFWFHandler handler : handlers) {
-            handler.onBefore(context);
-        }
+        // An exception from a handler propagates and the remaining handlers do not run, so a
+        // before handler can still veto the operation.
+        this.fire(Phase.BEFORE, point, context);
     }
 
     /**
@@ -125,11 +208,10 @@
      * @param context
      */
     public void fireOnAfter(String point, WFWFContext context) {
-        // Same order as fireOnBefore: "after" handlers, then "all" handlers.
-        List<IWFWFHandler> handlers = this.getHandlersWithAll(point, Constants.HANDLE_ADVICE_AFTER);
-        for (IWFWFHandler handler : handlers) {
-            handler.onAfter(context);
-        }
+        // Same order as fireOnBefore: "after" handlers, then "all" handlers. Unlike fireOnBefore,
+        // a failing handler does not keep the later ones from running; the first failure is
+        // thrown once all of them ran.
+        this.fire(Phase.AFTER, point, context);
     }
 
     /**
@@ -139,10 +221,9 @@
      * @param context
      */
     public void fireOnException(String point, WFWFContext context) {
-        List<IWFWFHandler> handlers = this.getHandlersWithAll(point, Constants.HANDLE_ADVICE_EXCEPTION);
-        for (IWFWFHandler handler : handlers) {
-            handler.onException(context);
-        }
+        // "exception" handlers, then "all" handlers; every one of them is told about the failure
+        // even if an earlier one throws, and the first failure is thrown once all of them ran.
+        this.fire(Phase.EXCEPTION, point, context);
     }
 
 }
